When the article request fails, the message flow fills its list with the built-in default articles and never asks again. Someone who opens it during a short network drop keeps seeing those defaults, even after leaving the screen and coming back with a working connection.

Returning to the screen after a failed load should request the articles again and show the real ones when they arrive. If that attempt also fails, the list should stay as it is, with no refill and no replayed item animation. Returning after a successful load should send no new article request.

loadMessageData sends request 44 and deals with its result in two callbacks. A response that is not Succeed with error code 0, and an IOException, both end in resetData(createDefaultItems()) followed by the item animation. Nothing remembers that this happened. onResume runs the account weight upload and does nothing about articles, so a list of defaults is final for as long as this fragment lives. The built-in articles are a reasonable stopgap, but today they behave as if they were the answer.

What is missing is one piece of state: whether the last load ended in failure. I add a boolean field, reloadOnResume, which a failure sets and onResume reads. onResume is the natural trigger, because somebody who fixes their connection usually leaves the app and comes back, and the method already does work on every resume. A timer or an immediate retry would keep hitting the network during an outage, and a retry button would need layout work outside this class. Reloading on every resume would be simpler still, but it would replace a good list and replay its animation each time.

The flag also has to cope with a retry that is still running. If it stayed true until the answer arrived, two quick resumes would send request 44 twice. So loadMessageData copies it into a local, defaultsShown, and clears the field before sending. While the request is in flight a further resume finds false and does nothing. The local is captured by the callback, which therefore still knows whether the list already held fallback items when the request went out.

That knowledge matters when the retry fails too. Running the present failure code again would hand a fresh copy of the same defaults to the adapter and play the item animation, so the user would see the list jump for no gain. Both failure paths now go through a small helper, handleLoadFailure, which sets reloadOnResume and returns early if defaults were already shown. Only a first failure fills the list and animates it, as it does now.

Take a first load that throws an IOException, followed by a resume with the network back. Under the present lines the defaults appear, the resume only runs the upload, and the defaults stay. Under the new lines the defaults appear and reloadOnResume becomes true; the resume sends request 44 with defaultsShown true, a list of, say, ten articles comes back, the flag is false, and resetData and the animation run with those ten. If instead the retry returns error code 1, the list is left alone and the flag is true again, ready for the next resume.

A null list with a success code is the odd case. On a first load it keeps today's behaviour: the adapter is not touched and the animation call still follows. On a retry it would otherwise replay the animation over the old defaults and also lose the chance to try again, so I treat it as another failure there. The cache type is fromcached_network, so one request may possibly call back more than once; that still has to be checked. For that reason the success branch clears the flag itself and does not rely only on the clearing at the start.

The first onResume comes soon after the view is set up, when the first answer has probably not arrived, so it finds false and sends nothing extra. The helper keeps the recyclerView check that the callbacks have now, so a late failure after onDestroy still skips the animation. The activity creates the fragment with its no-argument constructor and calls close(), and neither is affected. The class comment says that any failure gives the default items, which is no longer the whole story, so it needs a sentence on the retry.

A test should pin down how many times request 44 goes out: once after a successful load and any number of resumes, twice after a failure and one resume, and still twice if another resume comes before the second answer. It should also check that a second failure neither calls setData nor plays the animation, and that a later success replaces the defaults.

@@ -4,8 +4,9 @@
  * then requests the articles. The header's first pre-draw pushes the list down by its own height
  * and plays the entry sequence. That sequence chains the number flip, the bottom text, the weight
  * view margin, the list slide-up and the title fade-in. The network result fills the adapter, or
- * six default items on any failure, and plays the item animation on the next pre-draw. onDestroy
- * posts refresh events, releases the adapter and clears request 44.
+ * six default items on a failure, and plays the item animation on the next pre-draw. After a
+ * failure the next onResume requests the articles again, and the shown items stay untouched if
+ * that fails too. onDestroy posts refresh events, releases the adapter and clears request 44.
  */
 package com.fenvatia.scale.ui.activity.main.msgflow;
 
@@ -94,6 +95,11 @@
    */
   private boolean closeEnabled = false;
 
+  /**
+   * True once an article request has failed, so that onResume requests the articles again.
+   */
+  private boolean reloadOnResume = false;
+
   private UserBase userBase;   // 用户信息
 
 
@@ -167,22 +173,30 @@
    * 加载信息流的数据
    */
   private void loadMessageData() {
+    // Cleared while the request is in flight, so another onResume does not send a second one.
+    final boolean defaultsShown = reloadOnResume;
+    reloadOnResume = false;
+
     // Request id 44 is the same one cleared in onDestroy.
     AppOkHttpManager.getInstance().send(44,
         new HttpCallback<ArrayList<ArticleAction>>() {
           @Override
           protected void onResponse(ArrayList<ArticleAction> data, HttpResponse2 httpResponse) {
             // Success needs both the transport code Succeed and error code 0. A null list on
-            // success leaves the loading bar visible and the adapter unchanged, while any other
-            // result falls back to the defaults.
+            // success leaves the loading bar and the adapter unchanged on a first load and counts
+            // as a failure on a retry, while any other result is a failure.
             if (httpResponse.getCode() == ResponseCode.Succeed &&
                 httpResponse.getErrorCode() == 0) {
               if (data != null) {
+                reloadOnResume = false;
                 resetData(data);
+              } else if (defaultsShown) {
+                handleLoadFailure(true);
+                return;
               }
             } else {
-              // 失败时加载默认的数据
-              resetData(createDefaultItems());
+              handleLoadFailure(defaultsShown);
+              return;
             }
 
             // recyclerView is nulled in onDestroy, so a response arriving later skips the list
@@ -195,14 +209,27 @@
           @Override
           protected void onFailure(IOException iex) {
             super.onFailure(iex);
-            // 失败时加载默认的数据
-            resetData(createDefaultItems());
-            if (recyclerView != null) {
-              setupListAnimation();
-            }
+            handleLoadFailure(defaultsShown);
           }
 
         }, 157, CacheType.fromcached_network);
+  }
+
+  /**
+   * Lets the next onResume request the articles again, and fills the list with the default items
+   * unless an earlier failure has already done so.
+   */
+  private void handleLoadFailure(boolean defaultsShown) {
+    reloadOnResume = true;
+    if (defaultsShown) {
+      return;
+    }
+
+    // 失败时加载默认的数据
+    resetData(createDefaultItems());
+    if (recyclerView != null) {
+      setupListAnimation();
+    }
   }
 
   private void setupHeaderAnimator() {
@@ -649,6 +676,11 @@
 
     // Runs the upload-and-reset on every resume, not only the first.
     new AccountWeightDataManager(getContext()).runUploadAndReset();
+
+    // The last article request failed, so ask for the real articles again.
+    if (reloadOnResume) {
+      loadMessageData();
+    }
   }
 
   @Override
